The no-network check stops at the refused tap: it shows the toast and the unchanged start label, but never what happens when the connection returns. Please cover that recovery on the same tab, so a refused start that leaves the tab stuck gets caught.

withoutNetworkStartOnlyToasts sets the active network to null, taps start, and checks the toast, the start label and that tab.viewModel is null. That proves the tap is refused, but not that the refusal is harmless. If the tab kept some flag from the refused tap and ignored every later one, all three assertions would still pass, while a user who reconnects would have to leave the screen to get a measurement.

I want a separate case rather than a longer version of the existing one, so a failure says whether the refusal or the recovery broke. Both cases need the connectivity manager, so I turn the local val into a private property of the same name with a getter. It has to be a getter because host is assigned late, so an initializer would read it too early. For the recovery itself I reuse run, which taps start, waits for the result screen and gives its record. I read activeNetworkInfo before clearing it and put that same value back, instead of building a network by hand whose type or state might differ from the one the other cases run with.

With the network null, the tap must leave tab.viewModel null and start no activity. The second check matters because a result screen opened by the refused tap could otherwise be taken for the outcome of the later run. Once the network is restored, run must return a record whose nds is above zero; a latency of "0.00" would not pass, since toLong rejects it. The history must then hold a single record with the same time as the returned one, so a refused tap that saved an empty record would give two and fail. This relies on the history starting empty for each test, which is probably so under Robolectric but is worth checking.

The existing case keeps its inputs and all three of its assertions: the toast "当前无网络，请连接网络", the label "开始测速" and the null view model. Only where it gets connectivity from changes. The Context and ConnectivityManager types it names today are the only ones the property needs, and the value of activeNetworkInfo is passed along without naming its type, so no new import is required.

@@ -49,6 +49,9 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
+    private val connectivity
+        get() = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Taps start and waits for the result screen the run opens, and gives its record. */
     private fun run(): NetSpeedBean {
         host.findViewById<TextView>(R.id.tv_start).performClick()
@@ -75,7 +78,6 @@
 
     @Test
     fun withoutNetworkStartOnlyToasts() {
-        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With a null active network, start only shows the no-network toast, keeps the start label
         // and never creates the view model.
@@ -83,6 +85,21 @@
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(R.id.tv_start))
         assertNull(tab.viewModel)
+    }
+
+    @Test
+    fun startMeasuresOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        host.findViewById<TextView>(R.id.tv_start).performClick()
+        assertNull(tab.viewModel)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        // With the earlier network restored, the same tab runs the whole test, and the refused tap
+        // has left no record of its own.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val bean = run()
+        assertTrue(bean.nds.toLong() > 0)
+        assertEquals(bean.time, SpeedHistoryRepository.load().single().time)
     }
 
     @Test
